A connection held back for a domain decision keeps its selector busy until someone answers: its connect event stays ready, so select returns at once on every pass. Each held connection also gets its own id, so answering for a host frees only one of them, and connections that close while waiting are held until answered. Waiting should cost almost nothing. Within one worker, undecided connections to the same host should share one id, and one answer should settle them all. Closed connections should be let go, neither resumed nor cancelled later, while the answer still counts.

When a connect event brings up a suspect domain, handleKey takes a number from IdGenerator, stores the ClientConnection in paused under it, publishes host and id through setProperty and returns. Nothing touches the key. The connect has not been finished, so the channel stays connectable, and the key still has its connect interest. The next select therefore returns immediately with the same key, containsValue finds the connection in paused, and the method returns again. That goes on for as long as the person answering takes, which can be minutes, on a thread that serves many other channels.

The second problem is the id per connection. A client commonly opens several connections to one host. With the counter at 7, two connections to ads.example are stored as 7 and 8, and setProperty is called first with 7 and then with 8 for the same host. If the context keeps one value per host, which the name suggests, 7 is probably overwritten and nobody can answer it any more. Even if both ids survive, applyDomainDecision(7, true, "ads.example") resumes the first connection only, and the second waits for an answer to the same question.

Third, the only thing that takes an entry out of paused is applyDomainDecision. A connection that closes while it waits stays strongly referenced until an answer arrives, and perhaps none ever does.

All three come from paused being a bare map from id to connection. What is really waiting is a domain, with any number of connections behind it. So I make the value a PendingDecision holding the id, the hostname and a list of ParkedConnection, each pairing a connection with its key. A connection whose host already has a pending entry joins it; otherwise a new entry takes the next id. In the example both connections end up under 7, and the one answer for 7 resumes both. An answer for 8 then returns false unless 8 has gone to another domain, where today it returns true.

I still call setProperty for every parked connection, with the shared id. Publishing only the first time would be tidier, but whoever reads that property may rely on being told about each connection, and publishing the same value again is the smaller change. Sharing holds within one worker only: the program keeps an array of these workers, so a host parked on two of them still has two ids. Joining those up would need state outside this class.

To stop the spinning, parking switches off only the connect bit. A key with interestOps 8, which is OP_CONNECT alone, goes to 0 and later back to 8; a key with 9 goes to 1 and keeps its read interest. Cancelling the key and registering again later would also stop the events, but it would go through the worker's whole registration path and replace a key the connection may hold. Sleeping in the loop would punish every other channel.

The interest has to come back after either answer. A blocked connection is cancelled today and then still gets its connect event, which probably lets its handler notice the cancellation, so I re-arm in both cases. I don't want to do that on the deciding thread: changing interest ops while another thread is selecting may block on some platforms, and it would race with the worker. Instead applyDomainDecision puts the settled entry on a concurrent queue and wakes the selector, and loop drains the queue before it registers and selects. An answer landing between the drain and select isn't lost, because the pending wakeup makes that select return immediately.

This also closes a small ordering gap. Today the id leaves paused before resume or cancel runs, and since the key is still ready, the worker can slip in and treat the connection as no longer parked. With the event off until the queue is drained, the handler sees its connect only after the decision has been applied. The price is that a failure in allowDomain or resume would now leave keys silent for good, so the queueing and the wakeup go into a finally block.

A ConcurrentHashMap no longer suffices, because joining an entry and removing it must exclude each other; otherwise a connection could join a list that has just been answered. I use a plain HashMap with every access under its monitor. Once an entry is out of the map, nothing else can find its list, so the deciding thread can walk it without a lock. I call neither the context nor the blacklist service while holding that monitor, since a caller of applyDomainDecision could hold a lock of its own.

Switching the event off has a side effect I have to make up for. Today a parked connection comes through handleKey on every pass, so the checks ahead of the paused lookup are repeated; if the blacklist service is turned off or the host rules change, it probably takes effect at once. So recheckParked runs once per pass, before the cleanup sweep. If the service is disabled or matchesHost now says no, the connection leaves its entry and gets its connect event back, which takes it through the ordinary gate. To keep that prompt, the select timeout is capped at 1000 ms while anything is parked, so such a change can now take about a second to show.

The same recheck drops connections that are done or whose channel is closed. I considered doing this inside the sweep over selector.keys(), but a channel closed by another thread loses its key at the next select and the sweep would never see it; walking the parked entries doesn't have that hole. Only the connection is dropped. The entry stays until answered, so a late answer for 7 still records the domain and returns true, it just has nothing to resume or cancel. What remains is one small object per undecided domain.

There is one collision with the spin repair. It closes keys whose interestOps and readyOps are both 0, unless the worker can accept. A parked key now has interest 0 on purpose. Its ready set probably still carries the connect bit from the last selection, but I don't want a connection's survival to rest on a leftover, so a parked worker is exempted explicitly. Another thread could also register a parked connection again and turn the interest back on; the parked branch in handleKey then remembers the current key and silences it again.

Two things still have to be checked elsewhere. SpinDetector should accept a timeout of 1000 ms as a normal wait; it already has to live with shorter overrides than 30000, so it probably does. And resume should only change the connection's own state, not finish the connect, since I turn the connect interest back on afterwards.

Tests should pin the following: after parking, the key's interest lacks OP_CONNECT and the loop does not cycle; two connections to one host publish the same id and a single answer resumes or cancels both; a second answer for that id returns false; the connect event returns after allowing and after blocking alike; a connection closed while waiting is neither resumed nor cancelled although the answer returns true; disabling the blacklist service lets a parked connection proceed without an answer; and two different hosts keep different ids, with one answer leaving the other parked.

@@ -4,9 +4,9 @@
  * loop() then registers queued workers, selects, repairs a spinning selector, and passes the
  * selected keys and the registry's ready keys to handleKey. It ends by sweeping every key for
  * timeouts and dead workers and by recycling cached workers. On connect, a ClientConnection is
- * checked against the host rules and the domain blacklist, and a suspect domain is parked in
- * paused until applyDomainDecision resumes or cancels it; lock0 keeps selector swaps apart from
- * wakeups.
+ * checked against the host rules and the domain blacklist, and a connection to a suspect domain is
+ * parked in paused, with its connect interest switched off, until applyDomainDecision settles the
+ * domain for every connection parked on it; lock0 keeps selector swaps apart from wakeups.
  */
 package com.velledex.nio;
 
@@ -22,11 +22,12 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -60,9 +61,49 @@
 	private Object lock0 = new Object();
 	public boolean stopped = false;
 	/**
-	 * Connections waiting on a domain decision, keyed by the id published to the proxy context.
-	 */
-	private final Map<Integer, ClientConnection> paused = new ConcurrentHashMap<Integer, ClientConnection>();
+	 * Domains waiting on a decision, each with the connections parked on it, keyed by the id
+	 * published to the proxy context. Every access holds the monitor of this map.
+	 */
+	private final Map<Integer, PendingDecision> paused = new HashMap<Integer, PendingDecision>();
+	/**
+	 * Settled decisions whose connections still need their connect interest back; filled by
+	 * applyDomainDecision and drained by the worker thread, which alone changes the keys.
+	 */
+	private final Queue<PendingDecision> decided = new ConcurrentLinkedQueue<PendingDecision>();
+	/**
+	 * Longest select, in ms, while a connection is parked, so that a changed host rule or a
+	 * disabled blacklist is noticed without an event.
+	 */
+	private static final long PARKED_CHECK_INTERVAL = 1000;
+
+	/**
+	 * One undecided domain. It stays in paused until it is answered, even when all of its
+	 * connections have gone away.
+	 */
+	private static final class PendingDecision {
+		final Integer id;
+		final String hostname;
+		final List<ParkedConnection> connections = new ArrayList<ParkedConnection>();
+
+		PendingDecision(Integer id, String hostname) {
+			this.id = id;
+			this.hostname = hostname;
+		}
+	}
+
+	/**
+	 * A connection held back from its connect event. The key is used by the worker thread only.
+	 */
+	private static final class ParkedConnection {
+		final ClientConnection connection;
+		SelectionKey key;
+
+		ParkedConnection(ClientConnection connection, SelectionKey key) {
+			this.connection = connection;
+			this.key = key;
+		}
+	}
+
 	private final BlacklistService blacklistService;
 	private final ProxyServerContext proxyServerContext;
 	private final boolean enableRequestLevelBlacklisting;
@@ -147,8 +188,12 @@
 				ClientConnection clientConnection = (ClientConnection) handler;
 				// A connection already parked waits for applyDomainDecision and is not passed to
 				// its handler.
-				if (paused.containsValue(handler)) {
-					// wait for proxy server to reactivate
+				ParkedConnection parked = findParked(handler);
+				if (parked != null) {
+					// The connect interest was switched on again, for example by a new
+					// registration; silence it and wait for proxy server to reactivate
+					parked.key = key;
+					setConnectInterest(key, false);
 					return;
 				}
 				if (!clientConnection.isCancelled()
@@ -193,14 +238,11 @@
 									+ clientConnection.getTargetHost());
 						}
 					}
-					// The candidate gets a fresh id, for example 7, stored in paused and published
-					// with its host, so that applyDomainDecision(7, ...) can later find it;
-					// returning here keeps its handler from running.
+					// The candidate is parked under the id of its domain, for example 7, so that
+					// applyDomainDecision(7, ...) can later find it; returning here keeps its
+					// handler from running.
 					if (isBlacklistCandidate) {
-						Integer id = IdGenerator.INSTANCE.counter.getAndIncrement();
-						paused.put(id, clientConnection);
-						proxyServerContext.setProperty(
-								clientConnection.getTargetHost(), id);
+						park(key, clientConnection);
 						return;
 					}
 				}
@@ -228,7 +270,115 @@
 		}
 	}
 
+	/**
+	 * Adds the connection to the undecided entry of its host, or opens one with a fresh id, and
+	 * publishes that id. The connect interest goes off, because the unfinished connect would
+	 * otherwise end every select at once.
+	 */
+	private void park(SelectionKey key, ClientConnection clientConnection) {
+		String hostname = clientConnection.getTargetHost();
+		PendingDecision decision = null;
+		synchronized (paused) {
+			for (PendingDecision d : paused.values()) {
+				if (d.hostname.equals(hostname)) {
+					decision = d;
+					break;
+				}
+			}
+			if (decision == null) {
+				decision = new PendingDecision(
+						IdGenerator.INSTANCE.counter.getAndIncrement(), hostname);
+				paused.put(decision.id, decision);
+			}
+			decision.connections.add(new ParkedConnection(clientConnection, key));
+		}
+		setConnectInterest(key, false);
+		proxyServerContext.setProperty(hostname, decision.id);
+	}
+
+	/**
+	 * Returns null when the worker is not waiting on a domain decision.
+	 */
+	private ParkedConnection findParked(SelectableWorker worker) {
+		synchronized (paused) {
+			for (PendingDecision decision : paused.values()) {
+				for (ParkedConnection parked : decision.connections) {
+					if (parked.connection == worker) {
+						return parked;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one connection out of its undecided entry. False means that a decision has claimed it
+	 * in the meantime, and releaseDecided will deal with its key.
+	 */
+	private boolean unpark(ParkedConnection parked) {
+		synchronized (paused) {
+			for (PendingDecision decision : paused.values()) {
+				if (decision.connections.remove(parked)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void setConnectInterest(SelectionKey key, boolean enabled) {
+		try {
+			int ops = key.interestOps();
+			key.interestOps(enabled ? ops | SelectionKey.OP_CONNECT
+					: ops & ~SelectionKey.OP_CONNECT);
+		} catch (CancelledKeyException e) {
+			logger.debug("Key of parked connection is cancelled: channel {}", key.channel());
+		}
+	}
+
+	/**
+	 * Gives settled connections their connect event back, whether they were allowed or blocked.
+	 */
+	private void releaseDecided() {
+		PendingDecision decision;
+		while ((decision = decided.poll()) != null) {
+			for (ParkedConnection parked : decision.connections) {
+				setConnectInterest(parked.key, true);
+			}
+		}
+	}
+
+	/**
+	 * Lets go of parked connections that have closed, and sends those that no longer need a
+	 * decision back through handleKey. The context and the blacklist service are asked without
+	 * holding the monitor of paused.
+	 */
+	private void recheckParked() {
+		List<ParkedConnection> waiting = new ArrayList<ParkedConnection>();
+		synchronized (paused) {
+			for (PendingDecision decision : paused.values()) {
+				waiting.addAll(decision.connections);
+			}
+		}
+		for (ParkedConnection parked : waiting) {
+			ClientConnection connection = parked.connection;
+			if (connection.isDone() || !parked.key.channel().isOpen()) {
+				unpark(parked);
+			} else if (!blacklistService.isEnabled()
+					|| !proxyServerContext.matchesHost(connection.getId(),
+							connection.getTargetHost())) {
+				if (unpark(parked)) {
+					setConnectInterest(parked.key, true);
+				}
+			} else {
+				selectTimeout = Math.min(selectTimeout, PARKED_CHECK_INTERVAL);
+			}
+		}
+	}
+
 	private void loop(SpinDetector spinDetect, ArrayList<SelectableWorker> cache) {
+		releaseDecided();
 		while (true) {
 			// Drains every queued worker; a failure while registering one is logged and the rest
 			// still register.
@@ -289,11 +439,12 @@
 						logger.debug("Spinning: checking key {}, attachment={}, interestOps={}, readyOps={}, acceptable={}, connectable={}, readable={}, valid={}, writable={}", k, k.attachment(), k.interestOps(), k.readyOps(), k.isAcceptable(), k.isConnectable(), k.isReadable(),k.isValid(),k.isWritable());
 					}
 					// A key with no interest ops and no ready ops is closed during a spin unless
-					// its worker can still accept work.
+					// its worker can still accept work or is parked, which leaves it without
+					// interest ops on purpose.
 					if (k.interestOps() == 0 && k.readyOps() == 0) {
 						SelectableWorker w = (SelectableWorker) k.attachment();
 						close = true;
-						if (w != null && w.canAccept()) {
+						if (w != null && (w.canAccept() || findParked(w) != null)) {
 							close = false;
 							if (logger.isDebugEnabled()) {
 								logger.debug("spinning: not closing key serving from cache {} {}",
@@ -336,6 +487,8 @@
 			handleKey(k, cache);
 		}
 		selectTimeout = 30000;
+		// Parked keys raise no connect events, so their connections are looked at here instead.
+		recheckParked();
 		// cleanup
 		Set<SelectionKey> sks = selector.keys();
 		Iterator<SelectionKey> iter = sks.iterator();
@@ -456,29 +609,44 @@
 	}
 
 	/**
-	 * Takes the id published by handleKey; remove makes each decision apply at most once, and it
-	 * returns false for an unknown or already decided id. Allowing resumes the connection and
-	 * blocking cancels it; both record the domain with the blacklist service and wake the selector
-	 * so the change is seen.
+	 * Takes the id published when a connection was parked; remove makes each decision apply at most
+	 * once, and it returns false for an unknown or already decided id. Allowing resumes every
+	 * connection parked on the domain and blocking cancels them; both record the domain with the
+	 * blacklist service, even if no connection is left, and wake the selector so the change is
+	 * seen.
 	 */
 	public final boolean applyDomainDecision(int id,
 			boolean allowDomain, String hostname) {
-		ClientConnection chost = paused.remove(id);
-		if (chost != null) {
+		PendingDecision decision;
+		synchronized (paused) {
+			decision = paused.remove(id);
+		}
+		if (decision == null) {
+			return false;
+		}
+		// Once out of the map the entry can't be joined any more, so its list is safe to walk.
+		try {
 			if (allowDomain) {
 				logger.warn("Allowing domain=" + hostname);
 				blacklistService.allowDomain(hostname);
-				chost.resume();
 			} else {
 				logger.warn("Blocking domain=" + hostname);
 				blacklistService.blockDomain(hostname);
-				chost.cancel();
-			}
+			}
+			for (ParkedConnection parked : decision.connections) {
+				if (allowDomain) {
+					parked.connection.resume();
+				} else {
+					parked.connection.cancel();
+				}
+			}
+		} finally {
+			// Also after a failure, or the keys would stay silent for good.
+			decided.add(decision);
 			synchronized (lock0) {
 				selector.wakeup();
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 }
